Once the app has called disconnectSocket, a later signalling connection that drops is never reported, because the user-disconnect flag is never cleared. A disconnect event that carries no arguments also crashes instead of being reported. Every unexpected signalling loss should reach the app.

Today isByUser is set in disconnectSocket and never goes back to false. onSocketDisconnected reports a loss through fireSignallingDisconencted only when the flag is false. So after one deliberate disconnect, if the same handler is later given a new socket through onSocketConnected and the server drops it, the app never hears about it. The field's own comment says it is never reset, but that describes the bug rather than a sensible rule. The same method also reads args[0] without checking that args holds anything. A disconnect delivered with no arguments throws ArrayIndexOutOfBoundsException, and the app learns nothing.

The flag belongs to one connection, so the natural place to clear it is where a connection starts, in onSocketConnected. I could instead clear it inside onSocketDisconnected after skipping the report. But socket.disconnect might fire that event more than once, or not at all if no socket was set, and then the flag's state would depend on event timing. Clearing it on connect ties it to the socket it was meant for. For the missing argument I pass a fixed reason, "unknown", rather than skipping the report. That keeps the rule that every non-user disconnect is reported.

Examples. Suppose disconnectSocket is called, then onSocketConnected gets a new socket, and then onSocketDisconnected("transport close") arrives. Today nothing is fired. With the change, fireSignallingDisconencted("transport close") is called. A plain onSocketDisconnected() with no arguments and isByUser false throws today; with the change it fires with "unknown". A null first argument is handled the same way. The normal flow is unchanged: disconnectSocket followed by its own disconnect event still stays silent.

One edge case remains. If a late disconnect event from an old socket arrives after the new one has connected, it is now reported. The socket library probably delivers the old socket's event before a new connect, but that still has to be checked. The field comment needs rewording to match. A test should check the connect, user-disconnect, reconnect and drop sequence, and also a disconnect with an empty args array.

@@ -44,8 +44,8 @@
     private Activity activity = null;
     private WebRTCParameters parameters = null;
     /**
-     * Set only by disconnectSocket and never reset, so once it is true no later disconnect is
-     * reported either.
+     * Set by disconnectSocket and cleared again in onSocketConnected, so only the disconnect that
+     * disconnectSocket starts on the current socket goes unreported.
      */
     private boolean isByUser = false;
 
@@ -60,6 +60,9 @@
     @Override
     public void onSocketConnected(Socket socket) {
         this.socket = socket;
+        // A fresh connection starts unflagged, so a later drop of this socket is reported even
+        // when an earlier one was closed by disconnectSocket.
+        isByUser = false;
         WebRTCInterface.printConsolMessage(TAG, "onSocketConnected");
     }
 
@@ -137,10 +140,11 @@
 
     @Override
     public void onSocketDisconnected(Object... args) {
-        // A disconnect started by disconnectSocket is not reported. For any other disconnect, args
-        // must hold at least one element, or indexing it throws.
+        // A disconnect started by disconnectSocket is not reported. Any other disconnect is passed
+        // on with its first argument as the reason, or "unknown" when no reason is given.
         if (peerConnection != null && !isByUser) {
-            peerConnection.fireSignallingDisconencted(args[0].toString());
+            String reason = (args != null && args.length > 0 && args[0] != null) ? args[0].toString() : "unknown";
+            peerConnection.fireSignallingDisconencted(reason);
         }
         WebRTCInterface.printConsolError(TAG, "onSocketDisconnected");
     }
